The reservation project list can only show everything it is given. When a department opens many projects, the user has to scroll the whole list to find one by name. We want to narrow the shown rows to projects whose name contains a typed keyword, ignoring letter case. A missing or blank keyword should show the full list again, and the keyword should still apply when the project list is refreshed. If nothing matches, the existing "no projects" placeholder row should appear. Today's behaviour for callers that never filter must stay exactly the same.

The adapter keeps a single list, mOpenYuyueList, which updateUI replaces by reference before calling notifyDataSetChanged. getItemCount returns the list size, or 1 when the list is null or empty, so the placeholder row can appear. getItemViewType repeats that empty test, and otherwise picks the MMC or non-MMC row from business_tag. onBindViewHolder reads the item at the given position. Every row shown is therefore an item of whatever list the caller last passed in. There is nowhere to keep a narrowed view without losing the full set, so filtering by name cannot be added from outside without the caller rebuilding and resubmitting lists itself.

The fragment that uses this adapter builds it with the activity and passes response.list straight into updateUI. The simplest way to keep that path unchanged is to split the state in two. A new field holds the caller's full list, still by reference and still allowed to be null. mOpenYuyueList becomes the shown list, and getItemCount, getItemViewType and onBindViewHolder keep reading it exactly as they do now. When no keyword is active, the shown list is the same reference as the full list. That means updateUI without a filter behaves exactly as it does today: same reference, same null handling, same placeholder.

A private applyFilter recomputes the shown list. updateUI calls it, and so does a new public filter(String) method, so a refresh keeps the current keyword. filter trims the keyword and stores null when it is given null. isFiltering treats null or a zero-length keyword as no filter, so a blank string clears the filter just as null does. When filtering, applyFilter lowercases the keyword and each business_name with Locale.ROOT, checks contains, and collects the matches into a fresh ArrayList. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, when matching. For Chinese names the case step changes nothing and substring matching still works. That means a new import of java.util.Locale.

I considered filtering inside getItemCount and getItemViewType by skipping non-matching positions on the fly. That would spread index mapping across three methods and make the placeholder test harder to keep in agreement. One materialised shown list keeps the existing empty test correct by itself. A search query that finds nothing leaves an empty shown list, so getItemCount returns 1 and getItemViewType returns VIEW_NO_YUYUE. That is the placeholder behaviour the task asks for, and no other row logic has to change.

For edge cases: a null full list while filtering skips the loop and leaves the shown list null, which the existing null test turns into the placeholder. Items with a null business_name never match a non-empty keyword and are skipped, so the filter itself does not throw on them. Filtering before any data arrives works on the initial empty ArrayList, gives an empty match list, and shows the placeholder. I leave the business_tag comparison in getItemViewType as it is, since it is not part of this feature.

There is one subtle difference, and only while a filter is active. The shown list is then a copy, so if the caller later mutates its own list without calling updateUI, the shown rows do not follow until updateUI or filter runs again. Without a filter, the shared reference stays as it is now. I should state in the comments that the full list is kept by reference. I should also update the file header and the getItemCount comment so they describe the shown list and the "nothing matches" case, not just an empty input.

Take an example with two items: "Health Checkup" tagged "x", and "Eye Clinic" tagged "mmc". Under the present lines both always show. getItemCount is 2, position 0 is a non-MMC row bound with its own workroom_id, and position 1 is an MMC row bound with the user's hospital. Under the new lines, filter("check") makes the shown list just "Health Checkup". getItemCount is 1, and getItemViewType(0) looks at tag "x" and returns VIEW_NON_MMC_YUYUE, so the row is bound with that item's workroom_id. filter("dental") matches nothing, so getItemCount is 1 and position 0 is the VIEW_NO_YUYUE placeholder. filter("  ") or filter(null) restores both rows, with the shown list being the very list the caller passed.

If the fragment then calls updateUI with a fresh response while "check" is active, applyFilter runs on the new list. Only matching items appear, so the search survives a reload, which is the point of keeping the keyword in the adapter rather than in the caller.

A test should pin down several things. With no filter, updateUI with a list leaves getItemCount equal to its size, and null or empty gives 1. A keyword matches regardless of case and ignores surrounding spaces. A keyword with no match gives count 1 and view type VIEW_NO_YUYUE at position 0. A filtered MMC item still maps to VIEW_MMC_YUYUE. The keyword persists across a later updateUI. A blank or null keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists the reservation projects open to the current user, picking one of three row types per
- * item. A null or empty list still shows one placeholder row, so getItemCount and getItemViewType
- * have to agree on that case. Items tagged "mmc" get the MMC row, bound with the current user's
+ * item. The caller's full list can be narrowed by a name keyword; the shown list is either that
+ * full list itself (no keyword) or the matching subset. A null or empty shown list still shows one
+ * placeholder row, so getItemCount and getItemViewType have to agree on that case. Items tagged
+ * "mmc" get the MMC row, bound with the current user's
  * hospital, and every other item gets the non-MMC row, bound with its own workroom id.
  */
 package com.prinozo.mmcassistant.activity.yuyuedengji;
@@ -20,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuyueRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_NO_YUYUE = 1; //暂无预约项目
     private static final int VIEW_MMC_YUYUE = 2;
     private static final int VIEW_NON_MMC_YUYUE = 3;
 
+    // The list the rows are built from: the full list itself, or the subset matching the keyword.
     private List<OpenYuyue> mOpenYuyueList = new ArrayList<>();
+    // The caller's list as given to updateUI, kept by reference; may be null.
+    private List<OpenYuyue> mAllYuyueList = mOpenYuyueList;
+    // Trimmed name keyword, or null when no filter is active.
+    private String mFilterKeyword;
     private FragmentActivity mActivity;
 
     public YuyueRecyclerViewAdapter(FragmentActivity activity) {
@@ -61,9 +69,42 @@
     }
 
     public void updateUI(List<OpenYuyue> openYuyueList) {
-        // Stores the caller's list by reference; null is allowed and shows the placeholder.
-        mOpenYuyueList = openYuyueList;
+        // Stores the caller's list by reference; null is allowed and shows the placeholder. Any
+        // active keyword is applied again to the new list.
+        mAllYuyueList = openYuyueList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in effect for
+     * later updateUI calls. When nothing matches, the placeholder row is shown.
+     */
+    public void filter(String keyword) {
+        mFilterKeyword = (null == keyword) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return null != mFilterKeyword && mFilterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || null == mAllYuyueList) {
+            mOpenYuyueList = mAllYuyueList;
+            return;
+        }
+        String needle = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<OpenYuyue> matched = new ArrayList<>();
+        for (OpenYuyue openYuyue : mAllYuyueList) {
+            if (null != openYuyue.business_name
+                    && openYuyue.business_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(openYuyue);
+            }
+        }
+        mOpenYuyueList = matched;
     }
 
     @Override
@@ -84,7 +125,8 @@
     @Override
     public int getItemCount() {
         if (null == mOpenYuyueList || mOpenYuyueList.size() == 0) {
-            // One row for the placeholder when there is nothing to list.
+            // One row for the placeholder when there is nothing to list or nothing matches the
+            // keyword.
             return 1;
         } else {
             return mOpenYuyueList.size();
